When a visit in the history has no id, tapping to rate it does nothing at all, so the user cannot tell a broken button from a visit that cannot be rated. The user should see a short on-screen message in that case. Rating other visits must work as before.

For kind 0 the listener reads the id with item.getId() and does all its work inside a check that the id is not null. When the id is null the click ends silently, and the comment above the check says as much: no error is shown. From the user's side this looks like a dead button, and tapping again only repeats the silence.

I want the null case to answer the tap with a short Toast. A dialog would demand another tap to dismiss it, which is too much for something the user can do nothing about. Hiding or disabling the control would be another route, but AboutVisitingBinder builds this listener with the item and the activity, so that decision belongs to the binder and its layout, while the listener already knows at click time that there is no id. The text is Russian and written inline; it probably fits the rest of the interface, though its wording is worth a check by whoever owns the copy.

I turn the condition round so that the null case comes first and the launch path becomes the else branch. The check that the activity is not null still runs earlier, so the activity is safe to use as the context for the Toast. The message also comes before the launcher is read, so an item without an id never depends on activityLauncher being set. An empty string is not null, so it keeps going down the launch path; I leave that alone, because only a missing id is silent today.

Take an item whose getId() returns null: at present the click has no visible effect, and with the change it shows "Это посещение нельзя оценить". An item with id "42" enters the launch path both before and after, with no message. A test should pin down both: the Toast text and no launch for the null id, and a launch without a Toast for "42". The class comment describes what each kind does, so it should mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves four screens; kind selects the action and decides what target and
- * payload hold. Kind 0 launches RateActivity for a history item, and kind 1 returns a NorvaRix as
- * an OK result or asks the user to sign in. Kind 2 passes a SwipeNotificationModel to the chat
+ * payload hold. Kind 0 launches RateActivity for a history item, or tells the user when the item
+ * has no id and cannot be rated, and kind 1 returns a NorvaRix as an OK result or asks the user to
+ * sign in. Kind 2 passes a SwipeNotificationModel to the chat
  * presenter, and any other kind opens an OfficeDetailFragment with a DaldaRen's photo and name.
  * The activity is the payload for kinds 0 and default but the target for kinds 1 and 2. Passing
  * objects of the wrong type for a kind fails only at click time, in the casts.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -67,8 +69,14 @@
                     // Throws when the activity payload is null, before any item data is read.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     String id = item.getId();
-                    // A null history id makes the click do nothing; no error is shown.
-                    if (id != null) {
+                    // Without a history id there is no visit to rate, so the user gets a short
+                    // message and RateActivity is not opened.
+                    if (id == null) {
+                        Toast.makeText(
+                                activity,
+                                "Это посещение нельзя оценить",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         androidx.activity.result.ActivityResultLauncher launcher = activity.activityLauncher;
                         // The launcher must have been assigned in the activity before any click;
                         // otherwise this throws UninitializedPropertyAccessException.
